The test for a malformed answer to the code request tries only one shape of bad answer, an HTML page. A server or proxy can just as well send an empty body, a short plain-text reply, or a JSON object cut off mid-way. Nothing checks that those are also reported as the network error, exactly once, without touching the missing user manager. I want the malformed-answer test to cover those shapes as well. Each answer should go to a freshly built callback, and a failure should say which answer broke.

The last test in the class checks the only path into ValidateCodeCallback that does not need a server. It looks the class up by name, makes its constructor accessible and builds it with a null UserManager, the number "13800000000" and a PasswordCallback that records what it hears. Then it calls onResponse(200, "<html></html>") and expects the recorded list to read "[error 网络请求失败!]": one onError with that text and no onResult.

The gap is coverage. An HTML page is one way an answer can fail to be the expected JSON, and probably the most common one behind a captive portal. Other shapes fail for other reasons, and they may take other branches in the parsing code. An empty body, a word like "ok", and a truncated object such as {"status": all reach the same callback with status 200. The callback probably hands the text to a JSON parser and catches its exception. If a change there ever caught only some failures, or touched the UserManager before parsing, the HTML case alone would not notice.

I want each of these answers to give exactly the same told list as the HTML page. The existing expectation string, "[error 网络请求失败!]", already says everything that matters: there is one entry, it came through onError, and the text is the network-failure message. I keep comparing the list's toString against that string, so the strength of the check stays as it is.

The reflection setup is seven lines plus the anonymous PasswordCallback. I don't want to copy it once per answer. A loop inside the test body that reuses one callback would be wrong too, because a second onResponse on the same instance is not what the app does, and the told list would pile up across answers. So I move the construction into a private static helper next to the other helpers. It takes the answer text, builds a fresh callback with its own list, calls onResponse(200, answer) and returns the list. The comment about the null UserManager goes with the construction, since that is where it applies. The helper keeps the reflective lookup exactly as it stands, with the class name string, the three parameter types and setAccessible(true).

The test then loops over a small array of answers and compares each result against the expected string. Inside a loop a bare assertEquals would not show which answer failed. So I use the three-argument assertEquals with a message that quotes the answer, for example answer "" for the empty body. That stays within org.junit.Assert, which the class already uses through its static imports of the same class. It needs no new import. The helper uses only Constructor, List, ArrayList, NetworkService, UserManager and PasswordCallback, and those are all imported already.

The answers I choose are "<html></html>", which keeps today's case first, then "", then "ok", then {"status": written with escaped quotes. I leave out null. Whether the callback tolerates a null body is a separate question from malformed text, and a NullPointerException there would be a different failure, not a misreport. I also leave out valid JSON of the wrong shape, such as an empty array or an object without the expected fields. Its handling may reasonably differ and still has to be checked in the callback before a test pins it down.

Take the answer "ok" as an example. Today it is never sent, so nothing is known about it. With the new lines the helper builds a callback, and onResponse(200, "ok") probably fails to parse. The list becomes [error 网络请求失败!], matching the expectation. Suppose the callback instead reported the parse failure through onResult. The list would then hold whatever message was passed, without the "error " prefix. The assertion would fail with the message answer "ok" and show both strings. For "<html></html>" the outcome is unchanged: the same construction and the same call give the same one-entry list as before.

The header comment at the top of the file says the last test builds a non-public callback by reflection. That stays true in spirit, but the test now feeds it several unreadable answers. I extend that sentence so the overview still describes what the last test does. The Javadoc above the test moves from the singular to the plural, and the comment about exactly one onError and no onResult stays with the assertion it explains.

Nothing else in the class depends on the test's internals. The other tests use Robolectric activities and SettingStore and never touch ValidateCodeCallback directly, so they are unaffected. The test method keeps its name, so a runner filtering by name still finds it. It still declares throws Exception, because the helper can throw the reflective exceptions, and those should fail the test loudly rather than be swallowed.

What the test pins down afterwards is this. For each of the four unreadable answers at status 200, a freshly built ValidateCodeCallback with a null UserManager reports one onError carrying "网络请求失败!" and never calls onResult. A failure names the answer that caused it.

@@ -3,7 +3,7 @@
  * and clicks buttons, then waits for a toast, a dialog, a value in SettingStore or the next
  * activity started. Later steps in a test depend on the settings left by earlier ones. The private
  * helpers at the end wrap typing, reading fields, pressing dialog buttons and checking toasts. The
- * last test builds a non-public callback by reflection.
+ * last test builds a non-public callback by reflection and feeds it answers that cannot be read.
  */
 package com.fenlezo.coupon;
 
@@ -235,9 +235,11 @@
 		return SettingStore.getInstance().get(key);
 	}
 
-	/** An answer to the code request that is not the expected JSON is told as an error. */
-	@Test
-	public void malformedCodeAnswerIsToldAsAnError() throws Exception {
+	/**
+	 * Gives one answer with status 200 to a freshly built ValidateCodeCallback and returns what it
+	 * told its PasswordCallback, in order; onError calls are marked with "error ".
+	 */
+	private static List<String> answerCodeRequest(String answer) throws Exception {
 		// ValidateCodeCallback is not public, so it is built by reflection. Its UserManager is
 		// null, which the malformed-answer path must never touch.
 		Constructor<?> constructor = Class.forName("com.fenlezo.coupon.support.ValidateCodeCallback")
@@ -252,8 +254,18 @@
 			public void onError(String error) {
 				told.add("error " + error);
 			}
-		})).onResponse(200, "<html></html>");
-		// Exactly one onError call with the expected text, and no onResult.
-		assertEquals("[error 网络请求失败!]", told.toString());
+		})).onResponse(200, answer);
+		return told;
+	}
+
+	/** Answers to the code request that are not the expected JSON are each told as an error. */
+	@Test
+	public void malformedCodeAnswerIsToldAsAnError() throws Exception {
+		// An HTML page, an empty body, plain text and a cut-off object; each goes to its own
+		// callback, so one answer's outcome cannot hide another's.
+		for (String answer : new String[] { "<html></html>", "", "ok", "{\"status\":" }) {
+			// Exactly one onError call with the expected text, and no onResult.
+			assertEquals("answer \"" + answer + "\"", "[error 网络请求失败!]", answerCodeRequest(answer).toString());
+		}
 	}
 }
